When a trade's remaining investable amount is smaller than a demand's outstanding amount, auto-invest skips the demand entirely, even though the demand tracks invested and real amounts separately and could be filled across several trades. Operators want an opt-in option so that such a demand invests whatever the trade still has room for and keeps the rest frozen for later trades. It stays off by default.

In investToTrade the trade is reloaded. The surplus is trade amount minus loaned amount, and the demand's outstanding amount is invest amount minus real invest amount. The demand is invested only when the surplus is greater than or equal to the outstanding amount. If the surplus is smaller, isInvest stays false and nothing happens. The demand is then retried on the next trade, but a single trade is never allowed to take part of it. This is odd because the success branch already adds to realInvestAmount and only marks INVEST_FINISHED when real equals invest. It also unfreezes only the amount being invested. The bookkeeping for partial fills is in place; only the decision refuses to use it.

I want a new branch in that decision. It applies when the option is on, the demand still has an outstanding amount, and the surplus is above zero but below that amount. In that case canInvestAmount becomes the surplus and the investment goes ahead. Everything downstream then works with the smaller amount. investWithFreeze unfreezes only the surplus and refreezes only the surplus on failure. The detail row records the surplus as its investAmount and is notified as usual. The demand is saved with the larger real amount and, since real is still below invest, its status stays unchanged. I keep the option as a plain boolean field with a setter, defaulting to false. The file reads no configuration itself, and a setter lets the bean definition or a test turn the option on without changing current behaviour.

I am not touching the public invest path. It serves a single request from the open API and answers TOO_MUCH when the amount does not fit, and that is a contract with the caller. The comments need mending. The example says a 50,000 demand is skipped because no partial amount is ever invested. The note in the success branch says real and invest always end up equal. The autoInvest summary says "不投资" for a too-small surplus. All three are false once the option is enabled.

Example: a trade of 100,000 with 60,000 loaned leaves a surplus of 40,000, and the demand is 50,000 with nothing invested yet. Today it is skipped. With the option on, 40,000 is unfrozen and invested, realInvestAmount becomes 40,000, and the status is unchanged. The remaining 10,000 stays frozen. A later trade with at least 10,000 of surplus then takes the 10,000 and marks the demand INVEST_FINISHED. A trade whose surplus is zero is still skipped, because the branch requires the surplus to be greater than zero.

One thing to check is freezeFailedInvest. It zeroes realInvestAmount and refreezes the whole invest amount. If some other component marks a partially filled demand INVEST_FAILD, it would be re-invested in full. Where that status gets set still has to be checked before enabling the option in production. Tests should confirm that the option off still skips a too-large demand. With the option on, a test should show that the surplus is invested, the detail amount equals the surplus, and the status stays non-finished until the remainder is placed.

@@ -92,12 +92,22 @@
 		}
     }
     
+	/**
+	 * When true, a demand whose remaining amount exceeds a trade's surplus invests the surplus
+	 * instead of being skipped; the rest stays frozen for later trades. Off by default.
+	 */
+	protected boolean partialInvestEnabled = false;
+
+	public void setPartialInvestEnabled(boolean partialInvestEnabled) {
+		this.partialInvestEnabled = partialInvestEnabled;
+	}
+    
     /**
      * 自动投标
      * 对所有投标中的借款需求，逐个匹配已接受和投标失败的投资需求，条件满足则投标
      * 对于投标额度
      * 	标的可投金额 >= 投资金额 	投资
-     * 	标的可投金额 < 投资金额  	不投资
+     * 	标的可投金额 < 投资金额  	不投资（开启部分投资时投标的可投金额）
      */
 	protected void autoInvest() {
 		// Any exception stops the remaining trades and demands for this run; it is logged and the
@@ -187,21 +197,26 @@
 		Money canInvestAmount = demandDO.getInvestAmount().subtract(demandDO.getRealInvestAmount());
 		// Example: a trade of 100,000 with 60,000 loaned leaves a surplus of 40,000; a demand of
 		// 30,000 with nothing invested yet goes ahead with 30,000, while a demand of 50,000 is
-		// skipped whole, since no partial amount is ever invested.
+		// skipped whole unless partialInvestEnabled is set, in which case it invests 40,000 and
+		// keeps the other 10,000 frozen for later trades.
 		if (canInvestAmount.equals(Money.zero())) {
 			//剩余可投为0。投标完成
 			demandDO.setStatus(InvestmentDemandStatusEnum.INVEST_FINISHED.code());
 		} else if (surplusAmount.greaterThan(canInvestAmount) || surplusAmount.equals(canInvestAmount)) {
 			//标的可投能容得下实际可投，通过，能对得上的也可以
 			isInvest = true;
+		} else if (partialInvestEnabled && surplusAmount.greaterThan(Money.zero())) {
+			//部分投资：只投标的剩余可投金额，其余保持冻结
+			canInvestAmount = surplusAmount;
+			isInvest = true;
 		}
 		//实际可投金额大于0
 		if (canInvestAmount.greaterThan(Money.zero()) && isInvest) {
 			//先解冻投资金额再投标，投标失败则重新冻结
 			InvestResult baseResult = investWithFreeze(tradeInfo, demandDO, canInvestAmount);
 			if (baseResult.isSuccess()) {
-				// The invested part equals invest amount minus real amount, so after this addition
-				// the two are equal and the demand is marked INVEST_FINISHED.
+				// After this addition the demand is marked INVEST_FINISHED once real equals invest;
+				// a partial investment leaves the status unchanged so later trades take the rest.
 				demandDO.setRealInvestAmount(demandDO.getRealInvestAmount().add(canInvestAmount));
 				if (demandDO.getRealInvestAmount().equals(demandDO.getInvestAmount())) {
 					demandDO.setStatus(InvestmentDemandStatusEnum.INVEST_FINISHED.code());
